Today a run of confetti has only two endings: it plays until every piece has left the parent, or terminate() cuts it off at once. A piece that hardly moves can keep the run going indefinitely, and code that tracks running managers is never told that one has stopped by itself.

Callers should be able to end a run gently, with no new pieces and the rest fading out over a chosen time. They should also be able to limit how long a run lasts, and to hear when it has ended on its own. Without these settings, everything should behave as before.

A run ends in one of two ways at the moment. Either onFrame finds that isEmitting() is false and the confetti list is empty, and calls terminate(), or somebody outside calls terminate() directly. The class comment says the same: it stops by itself once the emission is over and every piece has left, or at once. Nothing lies between waiting for the last piece and making everything vanish mid-air.

The first ending depends entirely on the pieces moving out. Speeds are a value plus or minus a deviation, so a setup centred on zero can produce a piece that barely moves. Such a piece probably stays in the list for as long as it is inside the parent, so confetti.isEmpty() stays false. Every frame then takes the else branch and calls view.invalidate(). The animation has no bound of its own, and the caller has no setting to give it one.

The second gap is silence. When onFrame calls terminate(), nobody outside learns of it. The progress fragment keeps activeConfettiManagers and loops over it in two places, so at least one caller tracks several managers at once. With no signal at the natural end, such a collection has to keep finished managers or guess when they are done.

I treat these as one feature, control over how a run ends, because they share one mechanism. A manager can be in a finishing state: isEmitting() is false, the pieces present keep flying, and the layer fades until a set time is up. A caller can enter that state through finish(), and a time limit can enter it from inside update(). The listener then hears of the end, whichever of these brought it about.

I fade the whole layer through its alpha instead of each piece. The manager owns the view, while how a piece paints itself belongs to Confetto, and I don't want to widen that class for the sake of an ending. The cost is that all pieces fade together, which is what a gentle ending should look like anyway. A fade also guarantees an end, which merely stopping the emission would not: the slow piece would still hold the run open.

I drive the fade from the existing frame clock, not from a separate view animation. update() already receives the delta, so fadeOutElapsed can advance beside elapsed, and a run has a single source of time. A second animator would need its own cancelling in terminate() and could outlive a restart. It would also be harder to test than calling update() with chosen deltas.

Repeated endings need a rule. A caller may ask for a fade twice, or the time limit may arrive while a requested fade is under way. Starting over at full opacity would make the confetti flash back, so startFadeOut() begins from the view's current alpha. It also returns early if the running fade would be done at least as soon. A later request can therefore shorten the ending but never prolong it.

Take finish(2000). After 1000 milliseconds of frames the alpha is 0.5. A call to finish(400) then sees 1000 milliseconds remaining, which is more than 400, so it starts a fresh fade from 0.5. After another 200 milliseconds the alpha is 0.25, and at 400 the run is over. Had the second call been finish(1500), it would have been ignored. Today the only thing to call in that situation is terminate(), with no transition at all.

For the limit, I pass the time left until maxDuration plus its fade, measured from elapsed, rather than the full fade length. Take a limit of 3000 with a fade of 500 and a frame that brings elapsed to 3010. The fade starts with 490 milliseconds to go, is at half opacity when elapsed is 3255, and is over at 3500. Under the present lines, a piece that sits still in the parent is still being redrawn at 3500 and at any later time.

That arithmetic also makes the check safe to repeat every frame. Once the fade is running, its remaining time equals the value computed from elapsed, so startFadeOut() returns early. If a single long frame jumps past the whole fade, the computed duration is zero or negative, and isOver() is true at once because fadeOutElapsed is zero. The alpha division in onFrame is only reached when the run is not over, so it never divides by zero.

The listener needs care over when it is called. If terminate() notified it, a caller that removes managers from its list in the callback would be changing that list while looping over it to terminate them. Whoever calls terminate() already knows the run is finished, so I notify only from onFrame. For the same reason finish() never ends the run inside the call; the end always comes on a later frame, even for a fade of zero. A run restarted through animate() sends no notice for the one it cuts off.

In onFrame I call terminate() before the listener and return straight after it. A listener may then call animate() on the same manager to throw again, and nothing left in the old frame touches the new run. animate() has to clear the finishing flag and put the alpha back to 1, because the view is reused between runs. Without that, a second run would start nearly transparent and emit nothing beyond its initial pieces.

Existing callers should see no difference. maxDuration defaults to zero, which I define as no limit, and endListener defaults to null. While finishing is false, isEmitting() gives the same answer as before, and isOver() reduces to the old condition. The view's alpha is set to 1, its usual value, at the start of each run. finish() does nothing when there is no animator, so calling it on an idle manager is harmless. It does rely on frames arriving, so terminate() remains the right call when a screen goes away.

Tests should pin down the order and the bounds. With a piece that never leaves, a run with a limit should end once the limit and its fade have passed, and the listener should hear of it exactly once. finish() should stop new pieces while the emission time is still running, and a longer second fade should not delay the end. terminate() should stay silent, and a restart after a fade should begin fully opaque with its emission working. An unlimited run without a listener should still end only when the emission is over and the list is empty.

@@ -19,9 +19,19 @@
  * Throws confetti over a parent view: pieces appear along the source line and fly with the set
  * speeds (each a value plus or minus its deviation) until they leave the parent. Set it up with the
  * setters, start it with animate(); it stops by itself once the emission is over and every piece
- * has left, or at once on terminate().
+ * has left. It can be made to end sooner: by itself after a set time, gently on finish(), or at
+ * once on terminate().
  */
 public class ConfettiManager {
+    /** Hears of the end of a run. */
+    public interface EndListener {
+        /**
+         * Called once the confetti has run out or faded away; the manager may be started again from
+         * here. Not called for terminate(), nor when animate() cuts off a run to begin a new one.
+         */
+        void onConfettiEnd(ConfettiManager manager);
+    }
+
     private final Random random = new Random();
     private final ConfettoGenerator generator;
     private final ConfettiSource source;
@@ -35,11 +45,18 @@
     private int numInitialCount;
     private long emissionDuration;
     private float emissionRate;
+    private long maxDuration;
+    private long maxDurationFadeOut;
+    private EndListener endListener;
 
     private ValueAnimator animator;
     private long lastFrameTime;
     private long elapsed;
     private float emissionDebt;
+    private boolean finishing;
+    private float fadeOutFrom;
+    private long fadeOutDuration;
+    private long fadeOutElapsed;
 
     public ConfettiManager(Context context, ConfettoGenerator generator, ConfettiSource source, ViewGroup parent) {
         this.generator = generator;
@@ -90,11 +107,29 @@
         return this;
     }
 
+    /**
+     * Milliseconds after which the confetti begins to end even if pieces are still in the air, and
+     * the milliseconds it then takes to fade out. A duration of 0, the default, sets no limit.
+     */
+    public ConfettiManager setMaxDuration(long duration, long fadeOut) {
+        maxDuration = duration;
+        maxDurationFadeOut = fadeOut;
+        return this;
+    }
+
+    /** Who is told when the confetti has ended by itself or after finish(); null for nobody. */
+    public ConfettiManager setEndListener(EndListener listener) {
+        endListener = listener;
+        return this;
+    }
+
     public ConfettiManager animate() {
         terminate();
         confetti.clear();
         elapsed = 0;
         emissionDebt = 0;
+        finishing = false;
+        view.setAlpha(1f);
         parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         for (int i = 0; i < numInitialCount; i++) emit();
@@ -106,6 +141,25 @@
         return this;
     }
 
+    /**
+     * Ends the confetti gently: no new pieces come, and those in the air fly on while the layer
+     * fades out over the given milliseconds. The end comes on a later frame, never during this
+     * call. A fade-out already under way can be made shorter by this, but not longer. Does nothing
+     * when the confetti is not running.
+     */
+    public void finish(long fadeOut) {
+        if (animator != null) startFadeOut(fadeOut);
+    }
+
+    /** Fades out from the present alpha, unless a fade-out under way is done as soon. */
+    private void startFadeOut(long duration) {
+        if (finishing && fadeOutDuration - fadeOutElapsed <= duration) return;
+        finishing = true;
+        fadeOutFrom = view.getAlpha();
+        fadeOutDuration = duration;
+        fadeOutElapsed = 0;
+    }
+
     public void terminate() {
         if (animator != null) {
             animator.cancel();
@@ -118,15 +172,29 @@
         long delta = lastFrameTime < 0 ? 0 : playTime - lastFrameTime;
         lastFrameTime = playTime;
         update(delta);
-        if (!isEmitting() && confetti.isEmpty()) terminate();
-        else view.invalidate();
+        if (isOver()) {
+            // Clean up first, so that the listener can start the next run.
+            terminate();
+            if (endListener != null) endListener.onConfettiEnd(this);
+            return;
+        }
+        if (finishing) view.setAlpha(fadeOutFrom * (1 - fadeOutElapsed / (float) fadeOutDuration));
+        view.invalidate();
+    }
+
+    private boolean isOver() {
+        if (finishing && fadeOutElapsed >= fadeOutDuration) return true;
+        return !isEmitting() && confetti.isEmpty();
     }
 
     private boolean isEmitting() {
-        return elapsed < emissionDuration && emissionRate > 0;
-    }
-
-    /** Moves time on by delta milliseconds: new pieces come, pieces move, gone ones are dropped. */
+        return !finishing && elapsed < emissionDuration && emissionRate > 0;
+    }
+
+    /**
+     * Moves time on by delta milliseconds: new pieces come, pieces move, gone ones are dropped, and
+     * the fade-out goes on, or starts when the time limit is reached.
+     */
     void update(long delta) {
         if (isEmitting()) {
             long emitting = Math.min(delta, emissionDuration - elapsed);
@@ -137,6 +205,10 @@
             }
         }
         elapsed += delta;
+        if (finishing) fadeOutElapsed += delta;
+        // Counted from the limit itself, so that a late frame does not put off the end.
+        if (maxDuration > 0 && elapsed >= maxDuration)
+            startFadeOut(maxDuration + maxDurationFadeOut - elapsed);
         float seconds = delta / 1000f;
         Iterator<Confetto> iterator = confetti.iterator();
         while (iterator.hasNext()) {
